A tracked runner with a long name breaks the chip. The name has no limit, so the chip can grow wider than the screen, or the text wraps inside a chip of fixed height and leaves no room for the cross. The user then cannot read the label properly or stop tracking that runner without hunting for the cross.

A long name should stay on one line and end in an ellipsis, with the bib still readable and the cross always at full size within a chip of reasonable width. Chips with short names should look as they do now.

The chip is a `Row` with the fixed height `ChipHeight`, and its first child is a `Text` that shows the bib and the result of `getRunnerName`. That `Text` sets only a colour and a style. It has no line limit, no overflow rule and no weight, and the chip itself has no maximum width. The layout therefore works only as long as the name happens to be short.

What goes wrong depends on the width that the parent offers. `Row` measures children without a weight in order and gives each one the space that is still left. With a bounded width, a long label takes everything up to that bound and wraps, and the close icon that follows gets little or no width. The second line does not help either, because the fixed height and the `clip` leave little room for it. With an unbounded width, which is probably the usual case given that the composable is called `LazyRunnerItem`, the label stays on one line but the chip becomes as wide as the name, so the cross can end up beyond the edge of the screen.

Take bib 123 and a name of 60 characters. The label has 65 characters, and at a rough 7 dp per character it needs about 455 dp. In an unbounded row on a 360 dp wide screen, the present chip is wider than the screen, and the cross at its end is out of view until the user scrolls. If the parent limits the chip to 360 dp, the label wraps and squeezes the cross instead. With the new lines the chip is 280 dp wide in both cases, the label is one line that begins with "#123 " and ends in an ellipsis, and the cross has its full size.

Two measures are needed because each covers a case that the other does not. `widthIn(max = MaxRunnerChipWidth)` handles the unbounded parent, where a weight alone has no finite space to divide. The weight on the `Text` handles the inside of the chip: `Row` measures the unweighted close icon first and gives the label only what remains. A line limit alone would stop the wrapping, but a long label would still use up the width before the icon is measured.

The weight needs `fill = false`. With the default, the `Text` would stretch to all the remaining space, and every chip would be 280 dp wide even for a short name. Without filling, a label such as "#7 " plus a name of nine characters keeps its natural width, and the chip wraps around it as it does today.

I considered limiting the width of the `Text` instead of the chip. That would also keep the cross on a wide screen, but it would not help when a caller passes a narrower width through `modifier`, since the label would still be measured before the icon. Because `modifier` comes first in the chain, a narrower limit from the caller still wins over 280 dp, and the weight then protects the cross at that smaller width too. I also leave the string itself alone rather than cutting it by character count, because character widths and font scale vary. The ellipsis is only visual, so accessibility services still get the full label.

The value of 280 dp is a judgement. It fits on a 320 dp wide screen and leaves room for most names at the `bodyMedium` size. At a large font scale the ellipsis appears sooner, which is acceptable, because the bib comes first in the label and is the last part to be lost. The comments above the `Row` and the `Text` should explain the limit and the weight, since both look optional to someone tidying the layout.

A Compose UI test should render the chip with a very long name, once in a horizontally scrolling parent and once in a narrow fixed width. It should check that the chip does not exceed its limit and that the node described as "Stop tracking 123" is as large as it is with a short name. A further case with a short name should check that the chip stays narrower than 280 dp, which pins down `fill = false`.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import cz.callevex.valdarel.android.shared.ui.style.spaceMedium
 import cz.callevex.valdarel.android.shared.ui.style.spaceSmall
 import cz.callevex.valdarel.android.shared.ui.style.spaceXXSmall
@@ -30,17 +33,26 @@
 import cz.valdarel.shared.model.feature.livetracking.domain.tds.TdsAthlete
 
 /**
+ * The widest a runner's chip gets, paddings and cross included. It fits on a narrow phone, so the
+ * cross of a runner with a long name does not end up beyond the edge of the screen.
+ */
+private val MaxRunnerChipWidth = 280.dp
+
+/**
  * A tracked runner's chip, as tall as the add-runner chip: a tap shows the runner's detail and
- * centres the map on it, the cross stops tracking the runner.
+ * centres the map on it, the cross stops tracking the runner. The chip is as wide as its content
+ * up to [MaxRunnerChipWidth]; a longer name ends in an ellipsis.
  */
 @Composable
 internal fun LazyRunnerItem(runner: TdsAthlete, viewModel: LiveTrackingViewModel, modifier: Modifier = Modifier) {
-    // ChipHeight is shared with the add-runner chip. clip comes before background and clickable so
-    // the fill and the ripple follow the circle. The end padding is smaller than the start padding
-    // because the close icon sits at the end.
+    // ChipHeight is shared with the add-runner chip. The maximum width also gives the label's
+    // weight a finite space to work with when the parent scrolls horizontally. clip comes before
+    // background and clickable so the fill and the ripple follow the circle. The end padding is
+    // smaller than the start padding because the close icon sits at the end.
     Row(
         modifier = modifier
             .height(ChipHeight)
+            .widthIn(max = MaxRunnerChipWidth)
             .clip(CircleShape)
             .background(MaterialTheme.colorScheme.primary)
             .clickable { viewModel.onIntent(FilterButtonClick(runner)) }
@@ -49,10 +61,15 @@
     ) {
         // Shows a hash, the bib and the name from getRunnerName; bib 123 gives "#123 " followed by
         // the name. The surface colour stands out against the primary fill.
+        // The weight makes Row measure the close icon first, so a long name is cut short instead of
+        // squeezing the icon out. fill = false keeps the chip of a short name narrow.
         Text(
             text = "#${runner.bibString} ${getRunnerName(runner)}",
             color = MaterialTheme.colorScheme.surface,
             style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
         )
         // The icon has its own clickable, which takes the tap before the chip does, so tapping the
         // cross does not also send FilterButtonClick. Padding on both sides of the clip gives a
